The quick-reply phrase screen handles failures badly. If the first load fails, the refresh spinner can keep spinning, and nothing explains why the screen stays blank. Once the list is empty, the user has no way to reload. If adding a phrase fails, the dialog has already closed, so the typed text is lost and must be retyped. A phrase made only of spaces gets posted as if it were real text. Wanted: failed loads end cleanly and can be retried from the empty screen, failed adds give the user's text back, and blank input is rejected.

Today the screen fetches all phrases in one call through `getData` and posts new ones through `addData`. Both subscribers override only `onNext` and `onComplete`. In RxJava a stream ends with either `onComplete` or `onError`, never both. When the request itself fails (no network, timeout, a parse problem), neither override runs. The only code that stops the spinner is `mRecyclerView.setPullLoadMoreCompleted()` in those two overrides. So the spinner that `initView` starts with `setRefreshing(true)` keeps turning after a failed first load. In the same way, `addData` calls `showOrHide(true)` and pairs it only with `showOrHide(false)` in `onNext` and `onComplete`, so the loading indicator stays up after a failed add. `BaseSubscriber` probably implements `onError` and may show a generic message, but it knows nothing of this screen's views, so it cannot undo either of these.

A second gap shows up in `onNext` of `getData`. When `errorCode` is nonzero or `data` is null, the code does nothing beyond stopping the spinner, and the comment says so. On a first load that leaves an empty screen with no hint that anything went wrong. A third gap: once a response really is empty, the code sets `tv_empty` visible and `mRecyclerView` to `GONE`. The pull-to-refresh gesture belongs to the recycler view, so it can no longer be reached. The screen is then stuck unless the user adds a phrase, because `addData` calls `mRecyclerView.refresh()` on success.

On the add side, the dialog callback checks `TextUtils.isEmpty(mDialog.getEtData())`, calls `addData` and dismisses at once. If the server then answers with a nonzero `errorCode`, the user sees "添加失败，请重新添加" and has to open the dialog and type the phrase again, because `onClick` clears the field with `setEtView("")`. The emptiness check also lets "   " through, and the server gets a phrase made of spaces.

For loading, I want one helper, `onLoadFailed`, that every failed path goes through. It stops the spinner. If there are no rows, it shows `tv_empty` with a retry hint, "加载失败，点击重试", and hides the list. If rows from an earlier load exist, it leaves them on screen, because stale phrases are still usable, and it can show a toast telling the user to pull down again. The nested `if (s.errorCode == 0)` / `if (s.data != null)` blocks get `else` branches that call `onLoadFailed(true)`. A new `onError` override calls `super.onError(e)` first and then `onLoadFailed(false)`. The `false` is there because the base subscriber probably reports transport errors itself, and a second toast would be noise. With no rows, the retry hint shows either way, since that is state and not a message.

The empty view is a plain TextView with its text coming from the layout. If a failed load overwrites that text, a later successful but empty load would still show the retry hint. So `initView` keeps the original text in a new field, `mEmptyText`, and the success path sets it back before showing `tv_empty`. `initView` also gives `tv_empty` a click listener that calls `retryLoad`. That helper hides the empty view, shows the list again, starts the spinner and calls `onRefresh`. The response then decides which view stays. Tapping the real empty text also reloads, which does no harm and covers the stuck case from before.

I considered binding the tap with butterknife by adding `R.id.tv_empty` to the existing `@OnClick` annotation. The generated binding class routes clicks through `target.onClick(p0)` and is built from that annotation. A plain `setOnClickListener` in `initView` keeps this behaviour inside the activity and leaves the binding as it is. I also considered re-enabling `setIsLoadMore` or `setHasMore` so the list could be pulled while empty. That does not help, because the list is `GONE` in that state, and the phrase API takes no page arguments anyway, so `pageIndex` stays as it is.

For adding, the text the user typed is the thing worth keeping. I add `restoreDialog(String)`, which puts the phrase back with `setEtView` and shows the dialog again. `addData` calls it from the nonzero-`errorCode` branch, after the existing failure toast whose wording stays, and from a new `onError` override. That override also calls `showOrHide(false)`, so the loading indicator no longer sticks. `key` is a method parameter that is never reassigned, so the anonymous subscriber can capture it. A failed request may finish after the user has left the screen, and showing a dialog on a finishing activity throws. So `restoreDialog` returns early when `isFinishing()` is true.

I considered keeping the dialog open until the server answers instead of dismissing it and reopening it later. That would mean knowing how `CommonMsgDialog` and `showOrHide` interact, for example whether a loading overlay can sit above an open dialog, and that is not clear here. Dismissing and reopening with the same text keeps the current flow and only adds recovery.

The dialog callback now trims what `getEtData()` returns, treating null as empty as `TextUtils.isEmpty` already did. It runs the emptiness check on the trimmed text and passes the trimmed text to `addData`. Input "   " now shows "请输入常用语" and the dialog stays open, where today it would be posted. Input "  谢谢 " is posted as "谢谢" instead of with its spaces. That is the one difference the server will notice, and leading or trailing blanks are never wanted in a phrase shown as a quick reply.

Here are two examples with their values. First, the first load fails with a timeout. Today only `BaseSubscriber.onError` runs, the spinner keeps turning over an empty list, and `tv_empty` stays `GONE`. Afterwards, `onError` calls `onLoadFailed(false)`. That stops the spinner, and since `mMsgData` is empty it shows "加载失败，点击重试" and hides the list. A tap calls `retryLoad`, and if the next response has 2 common and 0 user phrases, rows 0 and 1 appear and `tv_empty` is hidden. Second, adding "常用回复" and getting `errorCode` 1 back. Today the toast appears and the text is gone. Afterwards, the same toast appears and the dialog reopens holding "常用回复".

Edge cases: a pull-down refresh that fails while rows exist keeps those rows and just stops the spinner. For a nonzero `errorCode`, a toast says to pull down again. A successful add while the list is `GONE` still calls `mRecyclerView.refresh()`. The following `getData` sets visibility from the new rows, so the list comes back. If the first load fails and the user adds a phrase anyway, the same path repairs the screen. The assumption that `commonPhrases` and `userPhrases` are non-null is outside this task, so it stays as it is.

Some comments become wrong and need fixing: the one on `tv_empty` visibility in `initView`, the one describing the dialog callback, the note in `onNext` that failures leave everything unchanged, and the note in `addData` that `showOrHide(false)` is paired only with `onNext` and `onComplete`.

A test should pin down several things. An error from `queryUserPhrases` with no rows ends the refresh and makes `tv_empty` visible with the retry text. The same error with rows keeps them and keeps the list visible. A nonzero `errorCode` from `addUserPhrases` reopens the dialog with the submitted phrase. Whitespace-only input never reaches `addUserPhrases`. After a failure and then an empty success, `tv_empty` shows its original layout text again.

@@ -47,6 +47,11 @@
     private List<CommonMsgEntity> mMsgData;
     private CommonMsgDialog mDialog;
     private int pageIndex = 1;
+    /**
+     * Text the empty view shows when the list really is empty; kept so it can be put back after a
+     * failed load replaced it with a retry hint.
+     */
+    private CharSequence mEmptyText;
 
     @Override
     protected int getLayoutId() {
@@ -70,16 +75,23 @@
         // every phrase in one call.
         mRecyclerView.setIsLoadMore(false);
         mRecyclerView.setHasMore(false);
-        // Stays hidden until a response shows that the combined list is empty.
+        // Stays hidden until a response shows that the combined list is empty, or until a load
+        // fails while there are no rows to show.
         tv_empty.setVisibility(View.GONE);
+        mEmptyText = tv_empty.getText();
+        // While the empty view is up the list is gone, so pull-down refresh cannot be reached;
+        // tapping the empty view reloads instead.
+        tv_empty.setOnClickListener(v -> retryLoad());
         mDialog = new CommonMsgDialog(this);
-        // Empty input shows a toast and leaves the dialog open; any other text is posted through
-        // addData and the dialog closes.
+        // Input that is empty or only whitespace shows a toast and leaves the dialog open; any
+        // other text is trimmed, posted through addData and the dialog closes. If the add fails,
+        // addData reopens the dialog with the same text.
         mDialog.setmClick(v -> {
-            if (TextUtils.isEmpty(mDialog.getEtData())) {
+            String phrase = mDialog.getEtData() == null ? "" : mDialog.getEtData().trim();
+            if (TextUtils.isEmpty(phrase)) {
                 Toasty.info(this, "请输入常用语").show();
             } else {
-                addData(mDialog.getEtData());
+                addData(phrase);
                 mDialog.dismiss();
             }
         });
@@ -131,8 +143,8 @@
                         // Called here and again in onComplete so the spinner stops even when the
                         // response carries an error code.
                         mRecyclerView.setPullLoadMoreCompleted();
-                        // On a nonzero errorCode or null data the current list and visibility stay
-                        // as they were.
+                        // On a nonzero errorCode or null data the current rows are kept;
+                        // onLoadFailed only swaps in the retry hint when there are no rows at all.
                         if (s.errorCode == 0) {
                             if (s.data != null) {
                                 // Clearing first makes a refresh replace the rows instead of
@@ -150,6 +162,7 @@
                                 mMsgData.addAll(s.data.commonPhrases);
                                 mMsgData.addAll(s.data.userPhrases);
                                 if (mMsgData.isEmpty()) {
+                                    tv_empty.setText(mEmptyText);
                                     tv_empty.setVisibility(View.VISIBLE);
                                     mRecyclerView.setVisibility(View.GONE);
                                 } else {
@@ -157,7 +170,11 @@
                                     mRecyclerView.setVisibility(View.VISIBLE);
                                 }
                                 mAdapter.notifyDataSetChanged();
+                            } else {
+                                onLoadFailed(true);
                             }
+                        } else {
+                            onLoadFailed(true);
                         }
                     }
 
@@ -167,11 +184,46 @@
                         mRecyclerView.setPullLoadMoreCompleted();
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Neither onNext nor onComplete runs after an error, so the spinner is
+                        // stopped here; the base subscriber reports the error itself.
+                        onLoadFailed(false);
+                    }
+
                 });
     }
 
+    /**
+     * Called when a load brings no usable list. Rows from an earlier load stay on screen and a
+     * toast can point to pull-down refresh; with no rows at all the empty view shows a retry hint
+     * and can be tapped, since the hidden list cannot be pulled.
+     */
+    private void onLoadFailed(boolean showToast) {
+        mRecyclerView.setPullLoadMoreCompleted();
+        if (mMsgData.isEmpty()) {
+            tv_empty.setText("加载失败，点击重试");
+            tv_empty.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        } else if (showToast) {
+            Toasty.info(this, "加载失败，请下拉刷新").show();
+        }
+    }
+
+    /**
+     * Brings the list back with its spinner and fetches again; the response decides whether the
+     * list or the empty view stays.
+     */
+    private void retryLoad() {
+        tv_empty.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mRecyclerView.setRefreshing(true);
+        onRefresh();
+    }
+
     private void addData(String key) {
-        // Paired with showOrHide(false) in both onNext and onComplete.
+        // Paired with showOrHide(false) in onNext, onComplete and onError.
         showOrHide(true);
         RetrofitProvider.getApiInstance().addUserPhrases(key)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -188,6 +240,7 @@
                             Toasty.info(CommonMsgActivity.this, "添加成功").show();
                         } else {
                             Toasty.info(CommonMsgActivity.this, "添加失败，请重新添加").show();
+                            restoreDialog(key);
                         }
                     }
 
@@ -197,6 +250,24 @@
                         showOrHide(false);
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        showOrHide(false);
+                        restoreDialog(key);
+                    }
+
                 });
     }
+
+    /**
+     * Reopens the add dialog holding the phrase whose add failed, so it need not be typed again.
+     */
+    private void restoreDialog(String phrase) {
+        if (isFinishing()) {
+            return;
+        }
+        mDialog.setEtView(phrase);
+        mDialog.show();
+    }
 }
